A media entry carries several renditions of the same picture: thumbnail, tile, mobile, large, portrait and landscape. Any of them can be empty, and each getter returns only its own value. A screen that wants a thumbnail therefore gets an empty string even when the entry holds a usable large image. Callers should be able to ask an entry for the most suitable picture for a small, a portrait or a landscape slot, and get an empty string only when all six are missing. Existing getters, stored data and the requested fields must stay as they are.

The getters here are plain accessors. getThumbnail returns thumbnail, getPortrait returns portrait, getLandscape returns landscape, and none of them looks at any other rendition. The strings start as empty, and the comment above them says that null appears only when a setter was given null. So a caller can meet two forms of "no picture": the empty default and an explicit null. Neither form says whether another rendition of the same picture is present.

That is the gap. Take an entry where only large is filled, with "large.jpg". Today getThumbnail gives an empty string, and so do getPortrait and getLandscape. A view that binds any of these shows nothing, although the entry does have a picture. Every screen that wants to do better has to write its own chain of checks, and those chains will probably disagree about the order and about whether null counts as missing. The entry owns all the candidates, so the choice belongs with it.

I want three questions that a caller can ask: findSmallImage, findPortraitImage and findLandscapeImage. Each one starts with the rendition that is made for the slot and then walks through the other five. With the same "large.jpg" entry, all three return "large.jpg". If thumbnail is null, tile is empty and mobile is "mobile.jpg", findSmallImage returns "mobile.jpg", because both the null and the empty string are passed over. On a fresh entry with nothing set, each of them returns an empty string.

The tempting shortcut is to put the fallback into the existing getters. I reject it, because getThumbnail would then no longer say what was stored. Anything that copies an entry through its accessors could write a large url into the thumbnail slot, and a caller that tests for an empty thumbnail today would get a different answer. Separate methods leave the three getters exactly as they are and let each screen opt in when it is ready.

Another option is a field that holds the chosen url. That is worse in this class. Instances are copied into Realm through a proxy, so a new field would mean a new column and a schema change for saved data. DFEFeedModel also adds a blank FeedMedia to its media list, which probably serves as the sample from which the request is built, so an extra field could end up being asked of the server. Methods avoid both problems, and I want the comment above the strings to say so, since a later maintainer might otherwise turn the result into a field.

The order needs some judgement. For a small slot I go from thumbnail to tile to mobile, then large, then landscape and portrait, on the assumption that the names reflect size. For a portrait slot I take portrait, mobile, large, tile, landscape and finally thumbnail. For a landscape slot I take landscape, large, mobile, tile, portrait and thumbnail. In the last two the thumbnail comes at the end, because stretching it probably looks worst. These orders follow from the names alone, so it is worth checking them against real feed entries, but changing one later means reordering arguments in a single call.

The shared part is a small private static helper, firstFilled, which takes the candidates in order and returns the first that is neither null nor empty. Without it, the same chain of conditions would stand three times. It returns an empty string when nothing matches, in line with the defaults of the fields, so a caller needs one isEmpty check and no null check. It does not trim: a url made only of spaces would count as filled. Nothing here suggests that such values arrive, and the plain getters pass them on unchanged too.

I let the new methods read through the getters and not through the fields directly. For an entry that is managed by Realm, the value lives in the database, and the accessors are the route that callers already depend on. Going the same way means that the result agrees with what getThumbnail and its siblings report for the same entry. All six values are read on every call, even when the first is filled, which is a handful of string reads and not worth a lazier design.

Nothing else has to move with this. The signatures in place stay, no import is needed since only String methods are used, and no field is introduced, so the proxy should not need a new accessor. Screens that bind a single rendition keep their present behaviour until someone switches them over, and that is a separate decision for each screen.

A test should pin down the order and the two kinds of missing value. With all six set to distinct names, each method returns its own preferred rendition. Clearing the candidates one at a time, some to null and some to empty, should walk through the documented order to the last one, and a blank entry should give an empty string, never null. One more check is worthwhile: after setLarge("large.jpg") on a fresh entry, findSmallImage returns that url while getThumbnail still returns an empty string.

@@ -11,6 +11,9 @@
     /**
      * Every string starts as empty rather than null, so getters return null only when a setter was
      * given null.
+     *
+     * The find...Image methods treat empty and null alike as a missing url. They are methods and
+     * not fields on purpose, so neither the generated query nor the stored columns change.
      */
     private String thumbnail = "";
     private String large = "";
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Returns the image to show in a small slot. This is the thumbnail if it is filled, otherwise
+     * the first filled url among tile, mobile, large, landscape and portrait, in that order.
+     *
+     * @return image url, or an empty string when none of them is filled
+     */
+
+    public String findSmallImage() {
+        return firstFilled(getThumbnail(), getTile(), getMobile(), getLarge(),
+                getLandscape(), getPortrait());
+    }
+
+    /**
      * <p><strong>
      * Function for setting thumbnail url </strong>
      * </p>
@@ -240,6 +255,19 @@
     }
 
     /**
+     * Returns the image to show in a portrait slot. This is the portrait image if it is filled,
+     * otherwise the first filled url among mobile, large, tile, landscape and thumbnail, in that
+     * order.
+     *
+     * @return image url, or an empty string when none of them is filled
+     */
+
+    public String findPortraitImage() {
+        return firstFilled(getPortrait(), getMobile(), getLarge(), getTile(),
+                getLandscape(), getThumbnail());
+    }
+
+    /**
      * <p><strong>
      * Function for setting image portrait </strong>
      * </p>
@@ -287,6 +315,19 @@
         return this.landscape;
     }
 
+    /**
+     * Returns the image to show in a landscape slot. This is the landscape image if it is filled,
+     * otherwise the first filled url among large, mobile, tile, portrait and thumbnail, in that
+     * order.
+     *
+     * @return image url, or an empty string when none of them is filled
+     */
+
+    public String findLandscapeImage() {
+        return firstFilled(getLandscape(), getLarge(), getMobile(), getTile(),
+                getPortrait(), getThumbnail());
+    }
+
 
     /**
      * <p><strong>
@@ -314,4 +355,17 @@
     public void setRaw(MediaRaw raw) {
         this.raw = raw;
     }
+
+    /**
+     * Returns the first url that is neither null nor empty, or an empty string when there is none,
+     * which matches the default of the url fields.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
